Liking a product writes the liked flag to local storage before the request goes out, and the flag stays changed when the request fails, returns a non-success HTTP code, or the server answers with anything other than "0000". The screen then shows a like the server never recorded. Callers also have no way to learn whether a product or comment like went through. The local flag should be put back when a product like or unlike fails or is rejected. Callers should be able to pass an optional listener that hears success or failure. Existing calls must keep working unchanged.

Today the product path saves "product_is_priased" plus the id with the new value and then hands off to excuteaddOrUpdatePraise. That method fires a Retrofit call and returns at once. The callback logs an unsuccessful HTTP status and returns. On a "0000" reply it may add points and decodes the data. On any other retCode it does nothing at all. onFailure only shows a toast. None of these paths touches the stored flag again, and none reports back to the caller. The file header even says so: the flag "stays changed if the request fails".

The cause is simple. The optimistic write has no matching undo, and the request has no channel to tell anyone how it ended. The timeline screen calls excuteProductPraise with true, and ProductInfo reads the liked state through isProductPraised. So after a dropped connection the product reads as liked for good, and the server has no record of it. The comment dialog calls excuteCommentPraise and gets no signal either, so it cannot undo whatever it showed.

I want two things. First, the product path restores the previous stored value when the call ends badly. Second, both public methods accept an optional listener with a success and an error callback. The file already has a pattern for this in IntegralController.IntegralListener, with onIntegralOK and onIntegralError(String). I mirror it with a small nested PraiseListener that has onPraiseOK and onPraiseError(String errorMsg). That keeps the style familiar to anyone who has used the points call.

To keep callers compatible, the current three-argument methods stay and delegate to four-argument overloads, passing null as the listener. The timeline call and the comment dialog call therefore compile and behave as before. The one deliberate difference is that a failed product like now rolls the flag back. The private excuteaddOrUpdatePraise gains a listener parameter. It is private, so nothing outside the class is affected.

Where should the rollback live? I could put it inside the shared Retrofit callback, but that callback also serves comments, which have no local flag, and it only knows praiseId, the status, the type code and the target user id. It is cleaner to do it in excuteProductPraise. That method reads the previous value with PersistTool.getBoolean before saving the new one. It then passes excuteaddOrUpdatePraise a wrapping listener whose onPraiseError restores the old value and whose both callbacks forward to the caller's listener when one is given. Comments simply pass the caller's listener straight through.

One edge case is a fast double tap, like then unlike, before the first reply comes back. If the first request then fails, blindly restoring "previous" would overwrite the newer unlike with false. That happens to be the right value here, but in general it is a stale one. So the wrapper only restores when the stored value still equals the value this call wrote. If a later call already changed it, that later call owns the flag and its own outcome decides. This cannot tell apart a like followed by a second like, but then the stored value is the same either way. The request order on the server is not something this class controls anyway.

Next is which outcomes count as failure. I treat three as errors: a non-successful HTTP response, a retCode other than "0000", and onFailure. A non-successful response gets the message "onResponse error code=" plus the code. A rejected retCode gets "retCode=" plus the value. onFailure passes t.toString(), and its toast stays as it is. Success is reported as soon as the "0000" check passes, before the points request and the decoding. Whether points are awarded is a separate matter with its own listener, and a later decoding detail should not delay or block the like result. The existing toast, points call, log lines and decoding stay in place and run in the same order.

Here is an example. Product 12 is not yet liked, so product_is_priased12 reads false, and excuteProductPraise(12, true, 7) is called. The network then drops. Under the present lines the stored value ends up true, a toast appears, and isProductPraised(12) returns true from then on. Under the new lines previous is false and true is written. onFailure shows the same toast and then calls the wrapper's onPraiseError. The wrapper sees the stored value is still true, which equals isPraised, so it writes false back. isProductPraised(12) then returns false. If instead the server answers with a retCode other than "0000", the present code leaves true stored with no feedback. The new code takes the else branch, reports "retCode=" plus the value, and restores false.

Here is a second example, with the same product. The user likes and then quickly unlikes, so the stored value goes false, then true, then false. If the like request then fails, the wrapper from the first call finds false stored, which is not its isPraised of true, so it leaves the value alone. Only the unlike request's outcome can change it now.

Retrofit on Android delivers callbacks on the main thread, so the listener calls land where UI code expects them. PersistTool is already used for reads and writes in this file, so no new dependency is needed. The header comment must change, because its last sentence becomes false. The comment inside excuteProductPraise also says the flag changes "even if the server call later fails", so it needs rewording. The comment-only note in excuteCommentPraise stays true.

A test should pin down several things. A failed product like restores the prior stored value. A successful one keeps the new value and calls onPraiseOK exactly once. A non-"0000" retCode calls onPraiseError and restores the value. A later toggle before the reply prevents the rollback. The three-argument overloads behave like a null listener, with no exception when callbacks fire.

I am not adding a null guard for response.body() or any retry logic. Those are separate concerns, and the task is only about making the result of a like visible and keeping the local flag honest.

@@ -3,7 +3,8 @@
  * local storage. Both public praise methods call excuteaddOrUpdatePraise. praiseStatus is 1 to
  * like or 2 to unlike, and PraiseType is 1 for products or 2 for comments. When the server answers
  * "0000" to a like, a second request through IntegralController adds points for it. The local flag
- * is written before the request is sent and stays changed if the request fails.
+ * is written before the request is sent and is put back if the request fails or the server rejects
+ * it. Callers may pass a PraiseListener to hear whether the request succeeded.
  */
 package com.apps.voicechat.client.manager.net;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * 点赞请求结果回调
+     */
+    public interface PraiseListener {
+        void onPraiseOK();
+
+        void onPraiseError(String errorMsg);
+    }
+
+    /**
      * 设置详情点赞状态 （本地保存）
      *
      * @param productId
@@ -73,21 +83,51 @@
      * PraiseType: 1 作品模块 2 评论模块
      */
     public void excuteProductPraise(int productId, boolean isPraised, final int targetUserId) {
-        // The local flag is saved first, so the liked state changes at once even if the server
-        // call later fails.
-        PersistTool.saveBoolean("product_is_priased" + productId, isPraised);
-        excuteaddOrUpdatePraise(productId, isPraised ? 1 : 2, 1, targetUserId);
+        excuteProductPraise(productId, isPraised, targetUserId, null);
+    }
+
+    /**
+     * 作品点赞，并通过 listener 回调结果；请求失败时恢复本地点赞状态
+     */
+    public void excuteProductPraise(int productId, final boolean isPraised, final int targetUserId, final PraiseListener listener) {
+        // The local flag is saved first, so the liked state changes at once. If the server
+        // call fails or is rejected, the previous value is put back.
+        final String key = "product_is_priased" + productId;
+        final boolean previous = PersistTool.getBoolean(key, false);
+        PersistTool.saveBoolean(key, isPraised);
+        excuteaddOrUpdatePraise(productId, isPraised ? 1 : 2, 1, targetUserId, new PraiseListener() {
+            @Override
+            public void onPraiseOK() {
+                if (listener != null) listener.onPraiseOK();
+            }
+
+            @Override
+            public void onPraiseError(String errorMsg) {
+                // Only roll back if no later call has changed the flag since this one.
+                if (PersistTool.getBoolean(key, false) == isPraised) {
+                    PersistTool.saveBoolean(key, previous);
+                }
+                if (listener != null) listener.onPraiseError(errorMsg);
+            }
+        });
     }
 
     /**
      * 评论点赞
      */
     public void excuteCommentPraise(int commentId, boolean isPraised, int targetUserId) {
-        // Comment likes are not mirrored in local storage; only product likes are.
-        excuteaddOrUpdatePraise(commentId, isPraised ? 1 : 2, 2, targetUserId);
+        excuteCommentPraise(commentId, isPraised, targetUserId, null);
     }
 
-    private void excuteaddOrUpdatePraise(int praiseId, final int status, int type, final int targetUserId) {
+    /**
+     * 评论点赞，并通过 listener 回调结果
+     */
+    public void excuteCommentPraise(int commentId, boolean isPraised, int targetUserId, PraiseListener listener) {
+        // Comment likes are not mirrored in local storage; only product likes are.
+        excuteaddOrUpdatePraise(commentId, isPraised ? 1 : 2, 2, targetUserId, listener);
+    }
+
+    private void excuteaddOrUpdatePraise(int praiseId, final int status, int type, final int targetUserId, final PraiseListener listener) {
         OKHttpManager okHttp = OKHttpManager.getInstance();
         JSONObject reqJson = okHttp.buildRequstParamJson();
         try {
@@ -106,11 +146,13 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if (listener != null) listener.onPraiseError("onResponse error code=" + response.code());
                     return;
                 }
                 AppBean<AppData> result = response.body();
                 if ("0000".equals(result.retCode)) {
                     LogUtils.e(TAG, "userType=");
+                    if (listener != null) listener.onPraiseOK();
                     // 加积分
                     if (status == 1) IntegralController.getInstance().excuteChangeValue(IntegralConstants.IntegralActionTypes.INTEGRAL_ACTION_TYPE_ADD_PRAISE.getTypeName(), new IntegralController.IntegralListener() {
                         @Override
@@ -129,6 +171,8 @@
                         LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
                         boolean checkRes = appDataDe.app_service_sign_check;
                     }
+                } else if (listener != null) {
+                    listener.onPraiseError("retCode=" + result.retCode);
                 }
 
             }
@@ -137,6 +181,7 @@
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A transport failure only shows a toast; nothing else is reported.
                 ToastUtil.show("网络出错" + t.toString());
+                if (listener != null) listener.onPraiseError(t.toString());
             }
         };
         //加密
